Busy intruder histories are hard to scan. Each day's header always sits above its full three-column grid of photos, so reaching an older day means scrolling past every photo of the newer ones. Screens built on this row should be able to opt in to collapsible days: tapping a date header hides that day's photos, and tapping it again shows them. A day should stay collapsed while the list scrolls and when it is reloaded. The hosting screen should be told each time a day is collapsed or expanded. Screens that do not opt in must behave exactly as they do now.

Today `convert` does two things for a group. It sets the formatted date on `app_lock_photo_tv`, and it fills `app_lock_photo_rv` with a fresh `PhotoAdapter` and a `GridLayoutManager` with span count 3. The header is only text. Nothing in the delegate attaches behaviour to it, and the nested grid is always visible. A day with seven photos always takes three grid rows under its header, and a user looking for an older day has to scroll past all of them.

What I want is an opt-in collapse mode. I will keep a `collapsible` flag that defaults to false and is set through a chained setter, in the same style as `setDateClickListener` and `setPhotoSelectListener`. `DatePhotoAdapter` builds the delegate with `new DatePhotoDelegate()` and hands over its two listeners. With the flag left off, it gets exactly what it gets today: the same text, grid and click callbacks. A screen that wants collapsing calls `setCollapsible(true)`. It can also register a toggle listener that receives the group and its new collapsed state.

The collapsed state cannot live on the view. Rows are recycled, so a holder that showed a collapsed day may next be bound to an expanded one. Every bind therefore has to set the grid's visibility explicitly, from state kept in the delegate. I also considered keying that state by adapter position, but positions shift when new intrusions are added at the top. Keying by `PhotoGroup` identity would lose the state as soon as the list is rebuilt from fresh objects. The group's date is what the header shows and what the user taps. I will key a `HashSet<Object>` by `photoGroup.getDateTime()`. Boxing into `Object` works whatever that getter's exact type is, and a reloaded list keeps its collapsed days.

The binding logic goes into a small private method called at the end of `convert`, after the grid is set up. It first fetches the header view. When `collapsible` is off, it clears any click listener and makes the header non-clickable, so a row that was bound while the mode was on does not keep a stale handler. It then forces the grid visible. When the mode is on, it sets the grid to `GONE` or `VISIBLE` from the set and installs a click listener that flips the state.

The flip works like this. If `remove` succeeds the day was collapsed and is now expanded; otherwise I add the key. The listener captures the `rv` of this bind and changes that view's visibility directly, so no adapter notification is needed for a single tap. It then calls the toggle listener if one is set. Like the existing callbacks, that listener field is read at click time, not captured, and it may stay null.

I still build the `PhotoAdapter` for a collapsed group rather than skipping it. The grid must be ready the moment the user expands the day from the header. Skipping it would also leave a recycled holder pointing at the previous group's adapter until the next bind. So the comment about a fresh adapter on each bind stays true, and the click wiring for photos is untouched.

There are a few supporting members. `isCollapsed(PhotoGroup)` answers false whenever the mode is off, so callers never see a hidden state that is not being rendered. `expandAll()` clears the set. `setCollapsible(false)` clears it too, so turning the mode back on later starts fully expanded. Changing the mode or calling `expandAll` does not redraw rows that are already bound. The hosting adapter has to call `notifyDataSetChanged`, and I will say so in the comments. I also need to extend the class comment at the top, which currently describes only the header, the grid and the two callbacks. New imports are needed for `View`, `HashSet` and `Set`.

Take a group dated on some day with seven photos. Under the present lines, a tap on its header does nothing and the grid shows three rows with one photo in the last. Under the new lines with collapsing enabled, the first tap sets the grid to `GONE` and reports the group with `collapsed` true. If the row then scrolls away and is rebound, or a different holder binds the same date, the grid comes back `GONE`. A second tap sets it `VISIBLE` and reports false. If the delegate is left non-collapsible, the same tap still does nothing and the grid is always `VISIBLE`.

A test should pin down several things. The default mode leaves the header non-clickable and the grid visible. Two taps return the state to expanded and fire the listener with true, then false. A holder rebound from a collapsed date to a different date shows its grid. A collapsed date stays collapsed when bound through a new `PhotoGroup` instance with the same date. `setCollapsible(false)` followed by `isCollapsed` returns false for every group.

@@ -3,12 +3,14 @@
  * that group's photos. Each bind builds a fresh PhotoAdapter whose click callback turns a tapped
  * photo into a PhotoPage (the group's full photo list plus the tapped index) for the date
  * listener, and passes the photo itself to the select listener. Listeners are set through chained
- * setters and may stay null, in which case that callback is skipped.
+ * setters and may stay null, in which case that callback is skipped. When collapsing is switched
+ * on, tapping the date header hides or shows that group's grid; the state is remembered by date.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.interloper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -19,10 +21,18 @@
 import security.antivirus.power.boost.master.clean.data.photo.PhotoPage;
 import security.antivirus.power.boost.master.clean.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatePhotoDelegate implements ItemViewDelegate<PhotoGroup> {
 
     private OnDateItemClickListener dateClickListener;
     private OnPhotoSelectedListener photoSelectListener;
+    private OnGroupToggleListener groupToggleListener;
+    private boolean collapsible;
+    // Keyed by the group's date so a collapsed day stays collapsed when the list is reloaded
+    // with fresh PhotoGroup instances or the row is recycled.
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -64,6 +74,34 @@
         // Span count 3 puts three photos in each grid row; seven photos, for example, fill three
         // rows with one in the last.
         rv.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 3));
+        bindCollapseState(holder, photoGroup, rv);
+    }
+
+    private void bindCollapseState(ViewHolder holder, final PhotoGroup photoGroup, final RecyclerView rv) {
+        View header = holder.getView(R.id.app_lock_photo_tv);
+        if (!collapsible) {
+            // Clear any handler left from a bind made while collapsing was on.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        final Object dateKey = photoGroup.getDateTime();
+        // Visibility is set on every bind because a recycled row may come from another group.
+        rv.setVisibility(collapsedDates.contains(dateKey) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedDates.remove(dateKey);
+                if (collapsed) {
+                    collapsedDates.add(dateKey);
+                }
+                rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (groupToggleListener != null) {
+                    groupToggleListener.onGroupToggled(photoGroup, collapsed);
+                }
+            }
+        });
     }
 
     public DatePhotoDelegate setDateClickListener(OnDateItemClickListener dateClickListener) {
@@ -75,6 +113,32 @@
         void onDateClick(PhotoPage photoPage, int position);
     }
 
+    /**
+     * Off by default. Rows already bound pick up a change only after the adapter is notified.
+     * Switching it off forgets every collapsed date.
+     */
+    public DatePhotoDelegate setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        return this;
+    }
+
+    public boolean isCollapsed(PhotoGroup photoGroup) {
+        return collapsible && collapsedDates.contains(photoGroup.getDateTime());
+    }
+
+    /** Forgets every collapsed date; the adapter must be notified to redraw bound rows. */
+    public void expandAll() {
+        collapsedDates.clear();
+    }
+
+    public DatePhotoDelegate setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+        return this;
+    }
+
     public DatePhotoDelegate setPhotoSelectListener(OnPhotoSelectedListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
         return this;
@@ -83,4 +147,8 @@
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Photo photo);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(PhotoGroup photoGroup, boolean collapsed);
+    }
 }
